In the filter list, a row that is checked only through `resultMap` shows the check icon, but its title stays in the unselected color, because the color follows `isSelect` alone. A partial refresh with an Int payload gives the same row the selected color, so its title can change color again on the next full bind. Screens that track their choices in the map need an opt-in way to have the title color match the check icon on full binds too. It must be off by default, and existing construction and row appearance must stay as they are.

A full bind makes two separate decisions about a row. The title color depends only on `lookFilterItemBean.isSelect`, while the check icon appears when either `isSelect` is true or `resultMap` holds true for the holder's `layoutPosition`. The present comment says outright that a row can therefore show the check icon in the unselected color. For a screen that keeps its choices in the map and leaves `isSelect` alone, every checked row looks half selected.

The partial bind makes the mismatch more noticeable. When the last payload is an Int, it sets `R.color.resource_color_primary` and the icon together, without looking at `isSelect` or the map. Take a row at position 3 with `isSelect` false and `resultMap` holding true for key 3. A full bind gives it the icon with `R.color.special_filter_font_select`. An Int payload then turns the title to the primary color, and the next full bind, for instance after the row is scrolled away and back, returns it to the unselected color. Nothing about the choice has changed in between, yet the row looks different.

I don't want to change the color rule for everyone. The icon without the highlight may be a deliberate look on some screen, and the present comment describes it as known behavior. So I make it a choice of the adapter's owner: a boolean property, `highlightChecked`, which is false by default. When it is false, the color still comes from `isSelect` alone. When it is true, the color uses the same condition as the icon. The position 3 row then gets the primary color and the icon on a full bind, which is exactly what the Int payload gives it, so the two kinds of bind agree.

I considered a second constructor parameter with a default value. However, `FilterGridPopup` is Java and calls `new SpecialFilterAdapter(checkedMap)`, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves the one-argument constructor alone and is reachable from Java through an ordinary setter. It also matches `resultMap`, which is already a public `var` on the class. Another route would be to ask callers to set `isSelect` wherever they fill the map, but then every such screen would have to keep two records of the same choice in step.

With the option in place, a row's look comes down to two booleans: whether the title is highlighted and whether the icon is shown. The full bind can pass different values for them, while the partial bind always passes the same value twice. Both binds currently carry their own copy of the color and drawable calls. Since the point of the option is that both binds produce the same look for a checked row, I move those calls into one private function, `styleTitle`, and let each bind decide only the two booleans. That way the selected look cannot drift apart between the two paths later.

Some details have to survive the move. The drawable still needs its bounds set before `setCompoundDrawables`, because that method draws with the drawable's own bounds. The unchecked branch must still clear the drawables, since a recycled holder may carry the icon from an earlier row. The map lookup keeps its `==true` comparison, so a position missing from the map still counts as unchecked there and, unless `isSelect` is true, gets neither the icon nor, with the option on, the selected color.

The option does not alter what payloads mean. A last payload that is not an Int still gives the unselected color and no icon, even if the map still holds true for that position. The next full bind would then show the row as checked again, as it does today. Keeping the map in step with the payload remains the caller's job, and I leave it there because the payload is an explicit instruction about the row.

Setting the property does not refresh rows that are already bound; the new value applies from their next full bind. Replacing `resultMap` works the same way, as it is a plain `var` with no refresh of its own. An owner will probably set the option once, right after constructing the adapter, so an automatic refresh would add little. I state the timing in the property's comment so that nobody expects an immediate repaint.

A test should bind the position 3 row with the option off and expect the unselected color with the icon, then bind it with the option on and expect the primary color with the icon. A row with `isSelect` true and an empty map should give the primary color and the icon under both settings, and a row with neither mark should give the unselected color and no icon. It is also worth checking that an Int payload followed by a full bind leaves the map-checked row unchanged when the option is on, and that a String payload clears it under either setting.

@@ -2,7 +2,8 @@
  * Binds filter-option rows, where selection shows as the title color plus a trailing check
  * drawable. A full bind reads the title, the item's isSelect flag and resultMap, which is keyed by
  * layout position. A partial bind with payloads restyles only the color and drawable and leaves
- * the title text alone.
+ * the title text alone. On a full bind, highlightChecked decides whether a row checked only through
+ * resultMap also gets the selected title color.
  */
 package app.special.adapter
 
@@ -16,6 +17,12 @@
 import ui.adapter.BaseBindingAdapter
 
 class SpecialFilterAdapter(var resultMap : HashMap<Int, Boolean>) : BaseBindingAdapter<SpecialFilterItemBean>(R.layout.adapter_special_prams_item) {
+
+    /**
+     * When true, a full bind gives the selected title color to every row that shows the check
+     * icon. When false, the color follows isSelect alone. A new value applies from the next bind.
+     */
+    var highlightChecked: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: SpecialFilterItemBean) {
         bindFilterItem(holder,item)
@@ -33,23 +40,13 @@
         val binding = baseViewHolder.getBinding<RelativeTextBaseBinding>()
         if(binding!=null){
             binding.titleText.text = lookFilterItemBean.name
-            // Text color follows only isSelect, but the drawable below also appears when resultMap
-            // marks this position true. So a row can show the check icon in the unselected color.
-            binding.titleText.setTextColor(if (lookFilterItemBean.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(
-                R.color.special_filter_font_select))
             // A position missing from resultMap gives null, and the ==true comparison treats that
             // as unselected.
-            if (lookFilterItemBean.isSelect || (resultMap[baseViewHolder.layoutPosition]==true)){
-                val drawable = context.getDrawable(R.mipmap.sex_select)
-                // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-                // minimum size first.
-                drawable!!.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                binding.titleText.setCompoundDrawables(null,null,drawable,null)
-            }else{
-                // Clearing is needed because a recycled holder may still carry the icon from the
-                // row it showed before.
-                binding.titleText.setCompoundDrawables(null,null,null,null)
-            }
+            val checked = lookFilterItemBean.isSelect || (resultMap[baseViewHolder.layoutPosition]==true)
+            // Without highlightChecked the color follows only isSelect, so a row checked through
+            // resultMap shows the check icon in the unselected color.
+            val highlighted = if (highlightChecked) checked else lookFilterItemBean.isSelect
+            styleTitle(binding,highlighted,checked)
         }
     }
 
@@ -58,21 +55,31 @@
         if (!payloads.isNullOrEmpty()) {
             val binding = holder.getBinding<RelativeTextBaseBinding>()
             if(binding!=null){
-                // An Int payload marks the item as selected
-                if(payloads.last() is Int){
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                    val drawable = context.getDrawable(R.mipmap.sex_select)
-                    drawable!!.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                    binding.titleText.setCompoundDrawables(null,null,drawable,null)
-                }else{
-                    binding.titleText.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
-                    binding.titleText.setCompoundDrawables(null,null,null,null)
-                }
+                // An Int payload marks the item as selected, in both color and icon
+                val selected = payloads.last() is Int
+                styleTitle(binding,selected,selected)
             }
         } else {
             bindFilterItem(holder,item)
         }
     }
+
+    private fun styleTitle(binding: RelativeTextBaseBinding, highlighted: Boolean, checked: Boolean) {
+        binding.titleText.setTextColor(ColorUtils.getColor(
+            if (highlighted) R.color.resource_color_primary else R.color.special_filter_font_select))
+        if (checked){
+            val drawable = context.getDrawable(R.mipmap.sex_select)
+            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
+            // minimum size first.
+            drawable!!.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+            binding.titleText.setCompoundDrawables(null,null,drawable,null)
+        }else{
+            // Clearing is needed because a recycled holder may still carry the icon from the
+            // row it showed before.
+            binding.titleText.setCompoundDrawables(null,null,null,null)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The bind methods skip the row whenever getBinding returns null. Binding the item view
         // once, when the holder is created, is what lets them get a binding.
